The automatic exchange service treats every start request as separate work. If several documents are registered while an export is running, each one triggers another full export afterwards, although a single later export would serve them all. Worse, a registered document that the settings say to ignore stops the whole service, cutting short an export or import already in progress or waiting. The worker also wakes every second while idle. Waiting repeats should collapse into one run without changing the order of exports and imports, ignored requests must never interrupt accepted work, and an idle worker should simply sleep until needed.

The service receives start intents on the main thread and turns them into jobs for one background worker. Today the link between the two is a plain concurrent queue: onStartCommand puts a new Job in it for every export, import or registered document, and the worker polls it, runs what it gets and passes that job's startId to stopSelf. The queue knows nothing about what is waiting, what is running, or which start requests have been answered, and all three problems come from that.

The first problem is repetition. A Job holds only a type and a startId, so two export jobs waiting side by side describe exactly the same work. The payment screen calls startDocumentRegistered, so a busy till probably produces these requests in quick succession. Suppose start 1 is an export that is running, and starts 2, 3 and 4 are registered documents. Under the present code the worker runs four exports in a row. What I want is export 1, then one more export that begins after all three documents were announced.

The second problem is more serious. When the settings say a registered document is to be ignored, onStartCommand calls stopSelf with that request's startId. The platform stops the service when the id is the most recent one, and at that moment it is. Take start 1 as an explicit export in progress and start 2 as an ignored document: stopSelf(2) stops the service, onDestroy raises the stop flag, and the export is cancelled at its next checkCancelled call. A request that asks for nothing has thrown away work somebody did ask for, and anything waiting in the queue goes with it.

Both belong in one place, because both are questions about which job answers which startId. I therefore replace the concurrent queue with a small JobQueue private to the service, which tracks the waiting jobs, the running job and whether it is closed, all under its own lock. Keeping the concurrent queue and inspecting its tail from onStartCommand would not work: the worker could remove the tail between the look and the change of its startId, and the newer request would then be lost.

Merging applies only to the last waiting job, and only when its type matches. It is tempting to merge into any waiting job of the same type, but that breaks two things. With import 2 and export 3 waiting, folding import 4 into the first import would run it before an export requested earlier. It would also give the first job id 4, and finishing that job would then stop the service with export 3 still waiting. By looking only at the tail, the order of exports and imports stays as requested and the ids in the queue keep rising from front to back.

The running job is never a target for merging. An export that has already begun may have passed the point where it collects documents, so a document registered now must get a run that starts later. That is why put looks only at the waiting list, while take moves a job from that list to the running field. In the example, document 2 finds the list empty and creates a job; documents 3 and 4 only raise that job's startId, which ends at 4. The worker calls stopSelf(1), which is not the latest id and so stops nothing, and later stopSelf(4), which ends the service.

An ignored request is different, because it needs no run at all; it only needs its id answered after everything accepted before it. So attach hands its startId to the last waiting job or, if none is waiting, to the running one. In the second example the running export's id becomes 2, the export completes normally, and stopSelf(2) then stops the service. If nothing is running or waiting, attach refuses and the service calls stopSelf at once, as it does today.

The return value of onStartCommand deserves some care. In the idle case the ignored request still yields START_NOT_STICKY. When its id is attached to a job it is not yet answered, so it returns START_REDELIVER_INTENT like the work it waits behind. If the process dies, the platform can deliver both again and the ignored one is simply judged against the settings once more. Passing a later id to stopSelf also answers the earlier ones, so a merged job needs to hand over only its final id.

Because the startId of a job can now change while the job runs, the worker must not read the field directly. It asks finish for the id, which clears the running job and returns the id in one locked step. If an ignored request arrives just before that step, its id is included; if it arrives just after, attach finds nothing and the main thread answers the request itself. The worker's own stopSelf with the older id is then harmless. No request can fall between the two.

Stopping needs attention as well. The worker no longer checks its flag between jobs; it blocks in take, and close wakes it and makes take return null. requestStop closes the queue first and raises the flag second, so the worker cannot pick up a fresh job in between. The flag itself stays, since checkCancelled is what tells a running exchange to give up. This also removes the once-a-second wake-up on an empty queue, and an interrupt during the wait only leads to another look at the condition, much as it merely shortens the sleep now.

The worker also ends when an exchange throws ExchangeException2, and jobs still queued are then never run. I keep that, but close the queue on this path too. Otherwise the dead job would remain recorded as running, later ignored requests would attach to it, and nothing would ever answer them. With the queue closed, attach refuses and such a request stops the service as it does today. The release of the primary lock before that return stays untouched.

Other failures are still logged and the worker still moves on, and the id is still passed to stopSelf afterwards. The call now stands once after the try block instead of once in each branch. One consequence is worth stating: if a merged export fails, the requests folded into it share that single attempt, where today each would have had its own. I accept that, because those repeats would run back to back with nothing new to send, and a later request still creates a fresh job. A null intent or an unknown action continues to queue nothing, and I leave that alone.

Callers keep the same static methods and intents, and what they notice is fewer runs. When three registered documents wait behind a running export, there are fewer progress and result notifications, since there is one run to report instead of three. The schedules that start imports and exports need no change. An import request directly behind another waiting import merges in the same way, and one with an export between them does not.

Tests should pin down the bookkeeping more than the exchange itself. With a running export held open, several registered documents should lead to exactly one more export. An export, import, export sequence should run in full and in order. An ignored document during an export should leave the export to finish and the service to stop afterwards, while the same document on an idle service should stop it immediately. Finally, destroying the service with an idle worker should end the thread promptly, and destroying it with jobs waiting should start none of them.

@@ -1,8 +1,10 @@
 /*
  * Runs automatic data export and import as an Android started service with one background worker.
- * onStartCommand maps each start intent to a Job that carries its startId and queues it. The
- * worker polls the queue, runs the job through an ExchangeSystem from the exchange factory, shows
- * progress and result notifications, and then calls stopSelf with that startId. The worker is also
+ * onStartCommand maps each start intent to a job type and passes it with its startId to a JobQueue,
+ * which folds a repeated request into the last waiting job of the same type. The worker waits on
+ * the queue, runs the job through an ExchangeSystem from the exchange factory, shows progress and
+ * result notifications, and then calls stopSelf with the latest startId the job answers. A request
+ * that needs no job is answered only after the work accepted before it. The worker is also
  * the ExchangeMonitor passed into each exchange. A service stop therefore surfaces as
  * ExchangeException2 inside the exchange, and a main thread waiting on the primary lock gets a
  * pause.
@@ -18,7 +20,7 @@
 import android.os.IBinder;
 import android.util.Log;
 
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.LinkedList;
 
 import ru.obvonex.common.NotificationHelper;
 import ru.obvonex.common.NotificationType;
@@ -63,7 +65,7 @@
 
     private Bitmap icon;
 
-    private ConcurrentLinkedQueue<Job> jobQueue;
+    private JobQueue jobQueue;
 
     private WorkingThread workingThread;
 
@@ -134,9 +136,9 @@
     @Override
     public void onCreate() {
         // The worker reads these fields, so they are assigned before its thread starts, and
-        // initialize runs first so exchangeTask is set before the first job is polled.
+        // initialize runs first so exchangeTask is set before the first job is taken.
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        jobQueue = new ConcurrentLinkedQueue<Job>();
+        jobQueue = new JobQueue();
         workingThread = new WorkingThread();
         icon = BitmapFactory.decodeResource(getResources(), R.drawable.tabletpos);
         initialize();
@@ -151,28 +153,40 @@
         // A null intent or an unrecognized action queues nothing.
         if (intent != null) {
             if (EXPORT_ACTION.equals(intent.getAction())) {
-                // offer and add behave alike on an unbounded ConcurrentLinkedQueue; both always
-                // enqueue.
-                jobQueue.offer(new Job(JobType.EXPORT, startId));
+                jobQueue.put(JobType.EXPORT, startId);
             } else if (IMPORT_ACTION.equals(intent.getAction())) {
-                jobQueue.add(new Job(JobType.IMPORT, startId));
+                jobQueue.put(JobType.IMPORT, startId);
             } else if (DOCUMENT_REGISTERED_ACTION.equals(intent.getAction())) {
                 AppSettings appSettings = AppSettings.getInstance();
-                // Если автообмен выключен или выбрана система АСТУ, заканчиваем работу сервиса
+                // При таких настройках документ не выгружается, задачу не создаем
                 if (!appSettings.isAutoExchangeEnabled() || appSettings.getExchangeSystemType() == ExchangeSystemType.ASTU) {
-                    // stopSelf(startId) stops the service only if no later start request has
-                    // arrived.
-                    stopSelf(startId);
-                    return Service.START_NOT_STICKY;
+                    return skipRequest(startId);
                 }
                 // A registered document produces the same job as an explicit export request.
-                jobQueue.add(new Job(JobType.EXPORT, startId));
+                jobQueue.put(JobType.EXPORT, startId);
             }
         }
 
         // If the process is killed, the system restarts the service and redelivers each intent
-        // whose startId was not yet passed to stopSelf.
+        // whose startId was not yet passed to stopSelf. A later startId also answers the earlier
+        // ones, so a merged job passes only its latest.
         return Service.START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Answers a start request that needs no job. Its startId is the latest one, so passing it to
+     * stopSelf right away would stop the service under a running or waiting job. While there is
+     * such a job, the startId is handed to it and answered when that job ends.
+     *
+     * @return the value for onStartCommand to return
+     */
+    private int skipRequest(int startId) {
+        if (jobQueue.attach(startId)) {
+            // Not answered yet, so it is redelivered together with the job it waits for.
+            return Service.START_REDELIVER_INTENT;
+        }
+        stopSelf(startId);
+        return Service.START_NOT_STICKY;
     }
 
     private void initialize() {
@@ -203,8 +217,8 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "Destroy");
-        // Only sets the flag. The worker sees it at its next loop pass or at the next
-        // checkCancelled call inside an exchange.
+        // Does not wait for the worker. An idle worker is woken and ends; a busy one sees the stop
+        // at the next checkCancelled call inside an exchange or when it asks for the next job.
         workingThread.requestStop();
         super.onDestroy();
     }
@@ -223,25 +237,13 @@
         @Override
         public void run() {
             for (; ; ) {
-                // Checked only between jobs; a running job learns of the stop through
+                // читаем из очереди задачу на импорт или экспорт, если задачи еще нет, ждем
+                Job job = jobQueue.take();
+
+                // The queue is closed by requestStop; a running job learns of the stop through
                 // checkCancelled.
-                if (stopped) {
+                if (job == null) {
                     return;
-                }
-
-                // читаем из очереди задачу на импорт или экспорт
-                Job job = jobQueue.poll();
-
-                // еще нет задачи, ждем
-                if (job == null) {
-                    try {
-                        // Polls once a second while the queue is empty. An interrupt just ends the
-                        // sleep early, and the loop then rechecks stopped.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        // игнорируем
-                    }
-                    continue;
                 }
 
                 try {
@@ -253,29 +255,30 @@
                         case IMPORT:
                             importData();
                     }
-
-                    // останавливаем сервис обменом с переданным идентификатором
-                    AutoExchangeService.this.stopSelf(job.startId);
                 } catch (ExchangeException2 ex) {
                     // снимаем блокировку, если она удерживается текущим потоком
                     while (Locks.primaryLock.isHeldByCurrentThread()) {
                         Locks.primaryLock.unlock();
                     }
                     Log.e("TabletPOS", "AutoExchangeService.WorkingThread Terminated");
-                    // The worker ends here; jobs still queued are never run.
+                    // The worker ends here; jobs still queued are never run. Closing the queue
+                    // keeps later requests from being attached to the job that just died.
+                    jobQueue.close();
                     return;
                 } catch (Throwable e) {
                     // Any other failure is logged, the job is dropped, and the loop moves on to
                     // the next job.
                     MoneyFormatter.logError(e);
-                    // останавливаем сервис обменом с переданным идентификатором
-                    AutoExchangeService.this.stopSelf(job.startId);
                 }
 
+                // останавливаем сервис обмена с последним идентификатором, на который отвечает задача
+                AutoExchangeService.this.stopSelf(jobQueue.finish(job));
             }
         }
 
         public void requestStop() {
+            // Closed first, so that no further job is taken once the flag is set.
+            jobQueue.close();
             stopped = true;
         }
 
@@ -471,6 +474,10 @@
 
         JobType type;
 
+        /**
+         * Latest start request this job answers. It may grow while the job waits or runs, so after
+         * construction it is accessed only under the lock of JobQueue.
+         */
         int startId;
 
         public Job(JobType type, int startId) {
@@ -479,6 +486,88 @@
         }
     }
 
+    /**
+     * Waiting jobs in request order plus the job being run. The main thread adds requests, the
+     * worker takes and finishes jobs. The startIds never decrease from the running job to the last
+     * waiting one, so finishing a job never answers a request that still has work ahead.
+     */
+    private static class JobQueue {
+
+        private final LinkedList<Job> waiting = new LinkedList<Job>();
+
+        private Job running;
+
+        private boolean closed;
+
+        /**
+         * Queues a request. If the last waiting job has the same type, it has not started yet and
+         * serves this request too, so only its startId moves on. Jobs further ahead are not
+         * considered, which keeps the order of exports and imports. The running job is not
+         * considered either, because it may have already passed the data of this request.
+         */
+        synchronized void put(JobType type, int startId) {
+            if (closed) {
+                return;
+            }
+            Job last = waiting.isEmpty() ? null : waiting.getLast();
+            if (last != null && last.type == type) {
+                last.startId = startId;
+                return;
+            }
+            waiting.addLast(new Job(type, startId));
+            notifyAll();
+        }
+
+        /**
+         * Hands a request that needs no work to the last accepted job, waiting or running.
+         *
+         * @return false if there is no such job and the caller has to answer the request itself
+         */
+        synchronized boolean attach(int startId) {
+            Job last = waiting.isEmpty() ? running : waiting.getLast();
+            if (closed || last == null) {
+                return false;
+            }
+            last.startId = startId;
+            return true;
+        }
+
+        /**
+         * Waits for the next job and marks it as running. Returns null once the queue is closed.
+         */
+        synchronized Job take() {
+            while (waiting.isEmpty() && !closed) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    // игнорируем
+                }
+            }
+            if (closed) {
+                return null;
+            }
+            running = waiting.removeFirst();
+            return running;
+        }
+
+        /**
+         * Ends the running job and returns the startId to pass to stopSelf.
+         */
+        synchronized int finish(Job job) {
+            running = null;
+            return job.startId;
+        }
+
+        /**
+         * Drops the waiting jobs and wakes the worker. Later requests are not accepted.
+         */
+        synchronized void close() {
+            closed = true;
+            waiting.clear();
+            notifyAll();
+        }
+    }
+
     // типы задачи
     private static enum JobType {
 
